Tapping a pindan row always opens the order express screen with the goods id and row number, and a screen that embeds this view cannot change that. A host that wants to react to the tap itself, for example to show its own details, track the tap or pick a different screen, has no way in. Hosts should be able to supply their own row tap handling, which can also leave the tap to the current default. It should work whether it is set before or after the data. When a host supplies nothing, tapping should behave exactly as it does today.

Today each row built in createChildView gets an anonymous OnClickListener. It builds an Intent for OrderExpressActivity, puts the goods id under "extre_goods_id" and indexOfChild(v) + 1 under "extre_pindan_num", and starts the activity on the stored context. Nothing outside the class can see or affect this. The rows are created privately inside setData, and the view itself installs their click listeners. So the only tap behaviour a host can get is the hardwired one.

The gap is that this container has a configurable bottom menu but no configurable row tap. It already has a hook for the bottom menu through setBottomMenuClickListener, so hosts are clearly meant to plug behaviour into the rows. The row tap is the one action left closed.

I want a host-facing hook that receives the same two facts the default sends: the GoodsInfo of the tapped row and its 1-based position. The host can then decide what to do. I am making it a small nested interface, OnPindanItemClickListener, with a single method onPindanItemClick(goodsInfo, pindanNum) that returns a boolean. Returning true means the host handled the tap completely. Returning false means the view goes on and opens OrderExpressActivity as it does now. A void callback that simply replaces the default would force every host that only wants to observe a tap, or to intercept it for some rows, to copy the Intent-building code and its extra keys. Those keys are exactly the kind of detail that should live in one place.

To keep that single place, I move the Intent code out of the anonymous class into a private method, openOrderExpress(goodsInfo, pindanNum). It builds the same Intent with the same two extra names and starts it on the same context. The click handler computes pindanNum once, asks the listener if there is one, and calls openOrderExpress when there is no listener or the listener returns false.

The ordering matters here because of how the bottom menu listener works. The header comment already warns that setBottomMenuClickListener must come before setData, because the listener is pushed into the rows once, after they are rebuilt. I do not want the new hook to carry the same trap. Each row's click handler is built in createChildView and reads the pindanItemClickListener field at tap time. It does not copy the field when the row is created. So a listener set after setData reaches rows already on screen as well as rows built later, and setting null goes back to the default. No loop over children is needed, unlike setChildBottomMenuClickLisener.

I also considered letting hosts call setOnClickListener on the children themselves. The rows only exist after setData, and that would overwrite the view's own handler. It would also run into the same ordering problem as the bottom menu. Another option was to make only the target Activity class configurable. That is narrower than what hosts probably want, because it still forces a navigation on every tap.

Here is an example. A PacksEntry has a goods list of A, null, B. The loop skips the null, so the container holds two rows, A at index 0 and B at index 1. Today, tapping B starts OrderExpressActivity with extre_goods_id set to B's goodsid and extre_pindan_num 2. With no item listener set, the new code gives exactly the same Intent. With a listener that returns true, the listener is called with B and 2 and no activity starts. With a listener that returns false, the listener is called with B and 2 and the same activity starts with the same extras. Tapping A reports position 1 in every case.

The comment that explains the position counting only shown rows still holds. It now sits next to the pindanNum computation, and I reword "sends" to "reports", because the value also goes to the listener and not only into an Intent. I extend the header comment to say that the tap can be taken over by an item click listener and that this listener, unlike the bottom menu one, can be set at any time.

Callers that exist today are unaffected. The host activity that embeds this view sets the bottom menu listener and then calls setData. It never sets an item click listener, so its rows keep opening OrderExpressActivity with the same extras. Nothing is renamed and no signature changes. setData, setBottomMenuClickListener and setChildBottomMenuClickLisener keep their current behaviour. No new import is needed either: Intent, View and OnClickListener are already in use, and the interface is nested in the class.

There are a few edge cases. If a tap somehow arrives for a row that has already been removed by a later setData, indexOfChild returns -1 and pindanNum becomes 0. That is the same value the default sends today, and the listener gets it unchanged. I do not add special handling, because the goal is to keep the default path identical. An exception thrown from the listener propagates out of onClick, as any click listener exception would. goodsInfo is never null inside the handler, because refreshChildViews skips null entries before calling createChildView. The listener therefore never receives null for it.

A test should pin down four things. First, with data A, null, B and no listener, clicking the second child starts OrderExpressActivity with B's goods id and pindan number 2. Second, a listener set after setData and returning true receives B and 2, and no activity starts. Third, a listener returning false receives B and 2, and the activity still starts with the same extras. Fourth, setting the listener back to null restores the plain default.

@@ -3,7 +3,9 @@
  * the children and then hands the stored bottom menu listener to each one. For that reason
  * setBottomMenuClickListener has to be called before setData; a listener set afterwards reaches
  * only the rows built by the next setData. Tapping a row opens OrderExpressActivity with the goods
- * id and the row's 1-based position.
+ * id and the row's 1-based position, unless an item click listener is set and reports the tap as
+ * handled. That listener receives the same goods info and position. Unlike the bottom menu
+ * listener it is looked up at tap time, so it may be set before or after setData.
  */
 package cn.weldetro.courier.ui.combinedview.orderdetailview;
 
@@ -26,6 +28,8 @@
 	private final Context context;
 
 	private PacksEntry packsEntry;
+
+	private OnPindanItemClickListener pindanItemClickListener;
 
 	public ChildesPindanOrderDetailView(Context context) {
 		this(context, null);
@@ -104,17 +108,48 @@
 		childPindanOrderDetailView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						OrderExpressActivity.class);
-				intent.putExtra("extre_goods_id", goodsInfo.getGoodsid());
 				// The index counts only the rows shown, because null entries were skipped. The
-				// second visible row therefore sends 2.
-				intent.putExtra("extre_pindan_num", indexOfChild(v) + 1);
-				context.startActivity(intent);
+				// second visible row therefore reports 2.
+				int pindanNum = indexOfChild(v) + 1;
+				// The listener is read here rather than when the row is built, so setting it
+				// after setData still reaches every row.
+				if (pindanItemClickListener != null
+						&& pindanItemClickListener.onPindanItemClick(goodsInfo, pindanNum)) {
+					return;
+				}
+				openOrderExpress(goodsInfo, pindanNum);
 			}
 		});
 
 		return childPindanOrderDetailView;
+	}
+
+	/**
+	 * Default row action: opens OrderExpressActivity for the tapped goods and its position.
+	 */
+	private void openOrderExpress(PacksEntry.GoodsInfo goodsInfo, int pindanNum) {
+		Intent intent = new Intent(context,
+				OrderExpressActivity.class);
+		intent.putExtra("extre_goods_id", goodsInfo.getGoodsid());
+		intent.putExtra("extre_pindan_num", pindanNum);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on a pindan row together with the row's 1-based position among the shown
+	 * rows. Return true when the tap is fully handled; return false to let the view open
+	 * OrderExpressActivity as it does without a listener.
+	 */
+	public interface OnPindanItemClickListener {
+		boolean onPindanItemClick(PacksEntry.GoodsInfo goodsInfo, int pindanNum);
+	}
+
+	/**
+	 * Sets or, with null, clears the row tap listener. It applies to rows already shown as well as
+	 * rows built by later setData calls, because it is looked up when a row is tapped.
+	 */
+	public void setOnPindanItemClickListener(OnPindanItemClickListener listener) {
+		this.pindanItemClickListener = listener;
 	}
 
 	private ChildPindanOrderDetailView.BottomMenuListener bottomMenuListener;
